The test for signing in with an empty email or password checks that no authenticate request went out, but it looks immediately after the tap. A request sent slightly later goes unnoticed, and a wrong path would pass too. Make that check trustworthy for both attempts. The invalid phone number test should also prove that no registration request reaches the server, not only that no customer exists.

In emptyEmailOrPasswordShowsItsMessage, the last line reads server.requests in the same breath as the second tap. A sign-in request is probably sent from a coroutine or a network thread, so it need not be recorded by the time signIn returns. The assertFalse therefore passes both when the app sends nothing and when it sends something a moment later. A regression that shows the field error but still sends the request is exactly what this line should catch, and it can slip through.

Suppose the app shows password_required for "test.customer@example.com" with an empty password, and a request containing customers/authenticate is recorded 100 ms after the tap. Under the present lines the list has no such entry when it is read, so the test passes. If I call idle(500) before reading the list, the entry should be there and the assertion fails, with the offending requests in its message. I still have to check that idle lets background work finish as well as moving the main looper's clock, but the invalid phone test already relies on the same 500 ms pause before it looks for a customer.

A negative check has a second weakness: it also passes when the searched text never matches anything. If the app called a different path, the check for customers/authenticate would stay green for good. So I finish the same test by signing in with "Secret123", waiting for homeFragment, and asserting that a request with that path is now present. This reuses the page that has just refused two attempts, so it also shows that an earlier field error does not block a complete sign-in. I considered waiting with waitUntil instead of pausing, but there is no event to wait for when the expected outcome is that nothing happens, so a bounded pause is the honest choice.

I check after each of the two attempts rather than once at the end, so that a failure points to the attempt that caused it. The field errors are still read before the pause, as they are today. The pause and the search belong together, because separating them is what makes the present check unreliable, so I put them in one small helper, assertNeverRequested, which takes the path.

invalidPhoneNumberIsRefusedOnRegister needs the same care for a different reason. It pauses, but then only asserts that server.customer returns null for the new address and that the auth screen is still the current fragment. If the app sent "020 7946 095" and the server rejected it, the null assertion would still hold although the app had failed to stop the number itself. With the helper called for customers/registerdetails, such a request fails the test. The helper brings the same 500 ms pause, so the separate idle(500) is no longer needed, and the assertNull on the customer stays after it. The comment there describes the old pause, so it has to change too.

@@ -101,10 +101,27 @@
         // authenticate request.
         signIn(page, "", "")
         assertEquals(main.getString(R.string.emailandpassword_required), page.fieldError(R.id.text_input_email))
+        assertNeverRequested("customers/authenticate")
 
         signIn(page, "test.customer@example.com", "")
         assertEquals(main.getString(R.string.password_required), page.fieldError(R.id.text_input_password))
-        assertFalse(server.requests.any { it.contains("customers/authenticate") })
+        assertNeverRequested("customers/authenticate")
+
+        // With the password filled in, the same page does send the request. This shows that the
+        // checks above look for the path the app really uses.
+        signIn(page, "test.customer@example.com", "Secret123")
+        waitUntil("back home signed in") { main.currentDestination() == R.id.homeFragment }
+        assertTrue(server.requests.any { it.contains("customers/authenticate") })
+    }
+
+    /**
+     * Fails if the server has seen a request for [path]. The pause comes first, because a request
+     * may reach the server only some time after the tap that caused it.
+     */
+    private fun assertNeverRequested(path: String) {
+        idle(500)
+        val sent = server.requests.filter { it.contains(path) }
+        assertTrue("unexpected requests: $sent", sent.isEmpty())
     }
 
     @Test
@@ -164,10 +181,10 @@
         page.fillRegister("020 7946 095")
         page.findViewById<View>(R.id.btn_submit).tap()
 
-        // The error is read right after the tap. The later pause then shows that no customer was
-        // created.
+        // The error is read right after the tap. The request check then pauses before it looks, so
+        // a registration sent late is seen as well. No customer may exist after that pause either.
         assertEquals(main.getString(R.string.phone_invalid), page.fieldError(R.id.text_input_phone))
-        idle(500)
+        assertNeverRequested("customers/registerdetails")
         assertNull(server.customer("new.customer@example.com"))
         assertTrue(main.currentFragment() is AuthFragment)
     }
